The agreement language rules are written down twice. The lookup table already holds entries for language prefixes such as "ug-" and "zh-hant-", yet the resolver repeats the same prefixes and results in a chain of conditions, whose order has to be right or traditional Chinese codes end up with the simplified agreement. Anyone adding or correcting a language has to change both and keep them in step. Make the table the only place where these rules live, with the most specific rule winning. Every language code must still resolve to exactly the tag it gets today.

The resolver takes the agreement language code, lowercases it and asks `languageMap` for it. If the code is a key, its value is returned. If not, the method runs through five `startsWith` tests, for "ug-", "bo-", "zh-hans-", "zh-hant-" and "zh-", each with a literal result, and finally returns "en-us". The table itself also contains keys such as "bo-", "ug-", "zh-hans-" and "zh-hant-", with the very values that the conditions return.

So those hyphen-ended keys do almost nothing today. They match only if the code is literally "ug-" or "bo-", with nothing after the hyphen. They look like prefix rules, but the work of prefix matching is done by the conditions. If somebody corrects the value for "ug-" in the table, a code such as "ug-xx" still gets the answer from the condition, and nothing in the code hints at that. This is the duplication I want to be rid of.

The second awkward point is order. The chain carries a comment warning that the generic "zh-" test has to come after the script-specific ones, because otherwise every traditional code without an entry of its own would resolve to "zh-cn". That is a property of the rules, namely that the more specific one wins, but it is expressed only through the position of the statements. I would rather have the lookup guarantee it, so that the position of an entry in the table has no influence.

The way I choose is to let the table answer both questions. The exact lookup stays first. If it finds nothing, a small private method, `findByPrefix`, cuts the key after its last hyphen and looks that piece up, then cuts after the hyphen before it, and so on until none is left. The pieces get shorter at each step, so "zh-hant-" is always tried before "zh-". The first entry found is the longest rule that fits, which is what the hand-ordered chain achieves now.

There are two other ways that the code suggests. One is to throw the hyphen-ended keys out of the table and keep the chain. That also ends the duplication, but the order trap remains and `languageMap` is public, so I would be shrinking something that other code could read. The other is to loop over all entries with `startsWith` and keep the longest match. That would let an exact key such as "bo-cn" act as a prefix for longer codes, and it walks the whole map for a question that a couple of lookups can answer. Cutting at hyphens avoids this, because every piece tried ends in a hyphen and therefore can only hit a key that is meant as a prefix.

Take "zh-hant-sg". Under the present lines `containsKey` is false, the tests for "ug-", "bo-" and "zh-hans-" fail, the one for "zh-hant-" succeeds and the result is "zh-tw". Under the new lines the exact lookup gives null, the last hyphen is at index 7, the piece is "zh-hant-", and the table gives "zh-tw". By contrast "zh-hant-hk" is a key in its own right, returns "zh-hk" from the exact lookup, and never reaches the prefix search in either form.

A less obvious input is "zh-hant" with no region. Today it does not start with "zh-hant-", so it falls to the "zh-" test and becomes "zh-cn". In the new form the only hyphen is at index 2, the piece is "zh-", and the answer is again "zh-cn". One may argue whether that is the best answer for a traditional code, but changing it is a different question, and I leave it as it is. A bare "zh" has no hyphen, so the loop body never runs and the result is "en-us", as it is today. A code like "en-gb" now finds the "en-" entry instead of dropping to the default, but both say "en-us".

The loop has to end for odd input too. If the key starts with a hyphen, `end` reaches 0 and the next search starts from -1, for which `lastIndexOf` returns -1, so the loop stops. An empty key has no hyphen at all. For a key that itself ends in a hyphen the first piece repeats the exact lookup, which is harmless.

Reading the exact value into a local also does away with asking the map up to three times for the same key. The logged value keeps its meaning: it is still the exact match, and null when only a prefix rule or the default applies. Testing for null instead of calling `containsKey` is equivalent as long as no entry holds a null value, and the entries are string literals. The `StringsKt` import probably has no other use here, so it goes with the chain, and the comments on the table and in the header need to say that the hyphen-ended keys are now live rules.

The callers, a permission screen and the privacy helpers, only call `resolveAgreementLanguage` and take its string, so nothing changes for them. A test should pin down one exact hit, "zh-hant-hk" to "zh-hk"; one script prefix each way, "zh-hant-sg" to "zh-tw" and "zh-hans-xx" to "zh-cn"; the generic case "zh-hant" to "zh-cn"; "ug-xx" and "bo-xx"; and an unknown code such as "fr-fr" to "en-us". The pair "zh-hant-sg" and "zh-hant" matters most, since it shows that the longest rule wins and that the shorter one is still reached.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's agreement language code to the language tag used for service agreements. An
- * exact lookup in a static table is tried first, then prefix rules, and "en-us" is the final
- * fallback. The shared instance holds no state; the table is filled once in the static initializer
- * and only read afterwards.
+ * exact lookup in a static table is tried first, then the prefix rules of the same table, longest
+ * prefix first, and "en-us" is the final fallback. The shared instance holds no state; the table
+ * is filled once in the static initializer and only read afterwards.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import kotlin.text.StringsKt;
 
 /**
  * 类描述<p> 根据服务协议支持的语言获取包含相关协议
@@ -24,6 +23,9 @@
      */
     public static final HashMap<String, String> languageMap = new HashMap();
     static {
+        // A key ending in a hyphen is a prefix rule: it also covers every longer code that starts
+        // with it and has no closer match. All other keys match only the identical code.
+
         // 甘藏、维吾尔、藏语特殊处理
         languageMap.put("bo-", "bo-cn");
         languageMap.put("bo-cn", "bo-cn");
@@ -31,6 +33,8 @@
         languageMap.put("ug-", "ug-cn");
         languageMap.put("ug-cn", "ug-cn");
 
+        // Longer prefixes are tried first, so these two win over the generic "zh-" entry below,
+        // wherever they stand in this list.
         languageMap.put("zh-hans-","zh-cn");
         languageMap.put("zh-hant-","zh-tw");
 
@@ -54,40 +58,37 @@
         languageMap.put("en-","en-us");
     }
 
+    /**
+     * Finds the longest prefix rule that fits the key, or returns null if there is none. Only
+     * pieces ending in a hyphen are looked up, so an entry such as "zh-cn" never acts as a prefix.
+     */
+    private static String findByPrefix(String key){
+        for(int end = key.lastIndexOf('-'); end >= 0; end = key.lastIndexOf('-', end - 1)){
+            String value = languageMap.get(key.substring(0, end + 1));
+            if(value != null){
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final String resolveAgreementLanguage(){
         // 此处返回集合 languageMap 里面的key
         String key = LanguageUtilsKt.getAgreementLanguageCode().toLowerCase(Locale.ROOT);
         LogUtils.Companion.d("getLanguage is key is %s",key);
-        LogUtils.Companion.d("getLanguage is value is %s",languageMap.get(key));
+        String exactMatch = languageMap.get(key);
+        LogUtils.Companion.d("getLanguage is value is %s",exactMatch);
 
-        // Codes missing from the table fall through to the prefix checks. For example,
+        // Codes missing from the table fall through to the prefix rules. For example,
         // "zh-hant-sg" has no entry and reaches the "zh-hant-" rule, giving "zh-tw", while
         // "zh-hant-hk" matches exactly and gives "zh-hk".
-        if(languageMap.containsKey(key)){
-            return languageMap.get(key);
-        }
-
-        if(StringsKt.startsWith(key,"ug-",false)){
-            return "ug-cn";
-        }
-        if(StringsKt.startsWith(key,"bo-",false)){
-            return "bo-cn";
-        }
-
-        // Order matters here: the generic "zh-" test must come after the script-specific tests, or
-        // every traditional code would resolve to "zh-cn".
-        if(StringsKt.startsWith(key,"zh-hans-",false)){
-            return "zh-cn";
-        }
-        if(StringsKt.startsWith(key,"zh-hant-",false)){
-            return "zh-tw";
-        }
-        if(StringsKt.startsWith(key,"zh-",false)){
-            return "zh-cn";
+        if(exactMatch != null){
+            return exactMatch;
         }
 
         // 未兜底额语言默认为英文
-        return "en-us";
+        String prefixMatch = findByPrefix(key);
+        return prefixMatch != null ? prefixMatch : "en-us";
     }
 
 }
